Following and unfollowing a user are the same request aimed at two endpoints, yet the presenter spells out the whole sequence twice: fill in the target user id, sign, send, then notify the view on success. Only the unfollow copy warns that the signing order matters, so someone changing the follow copy could easily break it. Please have the target request and its success handling described once, with the ordering warning kept beside the signing step. The public methods, the parameters sent, and the view notifications must all stay as they are.

`follow` and `cancelFollow` have the same body today. Each creates a `TargetIdParam`, sets `targetUserId`, assigns `sign` from `CommonUtils.getMapParams`, calls `getMapParams` again for the argument of the API call, and subscribes with an anonymous `DataCallback<BaseBean?>`. Only two things differ: the endpoint on `apiHelper`, and the method that is called on the view when the request succeeds.

The duplication matters because the signing sequence is fragile. `sign` has to be filled before the second `getMapParams` call, since the result of that second call is what gets sent. The comment saying so stands only in `cancelFollow`, although `follow` depends on exactly the same order. A maintainer who reads or reworks `follow` alone gets no hint of this, and a change to the way target requests are signed has to be made correctly in two places.

I split the shared part into two private helpers. `signedTarget` takes the id and returns a new `TargetIdParam` with `targetUserId` and `sign` set. `targetCallback` takes a function and wraps it in a `DataCallback<BaseBean?>` whose `onSuccess` calls that function. What remains in each public method is what tells it apart from the other, namely the endpoint and the view notification. The ordering comment moves next to the assignment of `sign`, reworded so that it tells the caller which step comes afterwards.

I considered letting the helper return the finished result of the second `getMapParams` call, which would shorten both methods a little more. Returning the parameter object is the more careful choice. Its type is already named in these methods, and every call keeps its present place in the sequence: signing happens before `RxJavaHelper.getInstance()` is reached, and the second `getMapParams` call still happens while the arguments of `toSubscribe` are evaluated. A single helper that also takes the endpoint as a function would need the request and observable types spelled out, which is a lot of signature for two callers.

I leave `getMyFollow` out of the sharing. It has its own parameters and passes its response on to the view, whereas the two follow callbacks ignore the response body. A generic callback covering both cases would have to match whatever type bound `DataCallback` declares, and that would still have to be checked. Stating the split in the header comment saves the next reader from wondering why paging does not use the helpers.

Take `follow(42L)`. Under the present lines a new `TargetIdParam` gets `targetUserId` 42, is signed, is converted again, goes to `apiHelper.follow`, and success leads to `view?.follow()`. Under the new lines `signedTarget(42L)` produces the same object with the same two assignments in the same order, the same conversion feeds the same endpoint, and success runs the lambda that calls `view?.follow()`. `cancelFollow(42L)` goes through the same helper but still ends at `apiHelper.cancelFollow` and `view?.cancelFollow()`.

Two details need care. `view` must be read when the response arrives, not when the request starts, because a view that has gone away by then should simply be skipped. The safe call therefore stays inside the lambda. Also, a null `BaseBean` counts as success today, because the callbacks never look at it, so `targetCallback` must not add a null check. Each call still creates its own parameter object and its own callback, so overlapping requests share no state. Outcomes other than success remain with `DataCallback`, because the helper overrides only `onSuccess`.

`MyFollowActivity` creates the presenter with `MyFollowPresenter(this)`, and neither that constructor nor any public method signature changes. A test should pin down that each method reaches its own endpoint with the given id and a filled `sign`, and that success triggers only the matching view method. The likeliest slip in this kind of refactoring is pairing one endpoint with the other's notification. A null response in both cases is worth including too.

@@ -2,7 +2,8 @@
  * Drives the followed-users screen by building signed requests to follow, unfollow and page the
  * list, and reports successful results to MyFollowView. Each call creates its own request object,
  * so no state is shared and callbacks may arrive in any order. Only onSuccess is overridden here;
- * any other outcome is left to DataCallback's own handling.
+ * any other outcome is left to DataCallback's own handling. follow and cancelFollow share the
+ * private helpers at the end of the class; getMyFollow has its own parameters and result type.
  */
 package cn.dormevia.feng.presenter
 
@@ -26,30 +27,16 @@
      * 关注
      */
     fun follow(id: Long) {
-        val followParam = TargetIdParam()
-        followParam.targetUserId = id
-        followParam.sign = CommonUtils.getMapParams(followParam)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.follow(CommonUtils.getMapParams(followParam)), object : DataCallback<BaseBean?>() {
-            override fun onSuccess(response: BaseBean?) {
-                view?.follow()
-            }
-        })
+        val followParam = signedTarget(id)
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.follow(CommonUtils.getMapParams(followParam)), targetCallback { view?.follow() })
     }
 
     /**
      * 取消关注
      */
     fun cancelFollow(id: Long) {
-        val followParam = TargetIdParam()
-        followParam.targetUserId = id
-        // Order matters here: sign is filled before the second getMapParams call, and the result
-        // of that second call is the map actually sent.
-        followParam.sign = CommonUtils.getMapParams(followParam)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.cancelFollow(CommonUtils.getMapParams(followParam)), object : DataCallback<BaseBean?>() {
-            override fun onSuccess(response: BaseBean?) {
-                view?.cancelFollow()
-            }
-        })
+        val followParam = signedTarget(id)
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.cancelFollow(CommonUtils.getMapParams(followParam)), targetCallback { view?.cancelFollow() })
     }
 
     /**
@@ -71,4 +58,28 @@
             }
         })
     }
+
+    /**
+     * 关注、取消关注共用的已签名参数
+     * @param id Long 目标用户id
+     */
+    private fun signedTarget(id: Long): TargetIdParam {
+        val followParam = TargetIdParam()
+        followParam.targetUserId = id
+        // Order matters here: sign is filled before the caller passes this object to getMapParams
+        // again, and the result of that second call is the map actually sent.
+        followParam.sign = CommonUtils.getMapParams(followParam)
+        return followParam
+    }
+
+    /**
+     * 关注、取消关注共用的回调
+     * @param notifyView 请求成功后通知界面
+     */
+    private fun targetCallback(notifyView: () -> Unit): DataCallback<BaseBean?> = object : DataCallback<BaseBean?>() {
+        // The response body is not used, so a null response is a success as well.
+        override fun onSuccess(response: BaseBean?) {
+            notifyView()
+        }
+    }
 }
